After the microphone listener reports a gun signal, it goes deaf for a fixed pause of about a minute, and no one can change that. During the pause it also ignores a stop or a restart, so it keeps the microphone for up to a minute after recording is turned off. The pause after a report should be settable through a "ReportPause" preference in seconds, with today's length as the default. Stopping or replacing the recording should end the pause within about a second.

Today, when three loud blocks land inside one 2 s window, the recording thread sends the GUN report and sleeps 1 s. It then sends the empty update request and sleeps a hard-coded 60000 ms before it resets counter. The comment above that block already admits the weakness. During the roughly 61 s pause, the loop never checks CANCELLED_FLAG or recordTask. So audioRecordCommand(false), which stop() calls, does not free the microphone until the sleep ends. A newer RecordAudio started in the meantime leaves the old one holding its AudioRecord for the same time. The length of the pause cannot be tuned either. That matters because the report rate is the only guard against flooding the server.

I will move the pause into a small method on RecordAudio. It reads a "ReportPause" preference in seconds with SharedData.getPrefInt, defaulting to 60. It clamps the value the same way the update thread clamps SampleRate, using Math.max and Math.min. The bounds here are 10 and 600. It then waits in 1 s steps and returns as soon as CANCELLED_FLAG is raised or recordTask is no longer RecordAudio.this. I considered making the thread interruptible and calling interrupt() from audioRecordCommand. That would mean keeping a reference to the Thread object, and the file swallows InterruptedException everywhere, so it fits poorly. Polling the same two conditions that the outer while loop already tests is consistent with the code around it. It also needs no change outside the recording class.

After an early return, the existing code still sets counter to 0. Control then falls through to the 125 ms sleep and back to while (started). There, the existing branch releases the recorder. If this loop is still the current task, that branch also clears started. So nothing else has to change for the release to happen. The 1 s sleep between the report and the empty request stays as it is. The comment above the block must now describe the configurable pause and the early exit.

With the preference unset, the pause is 1 s plus 60 one-second steps, about 61 s, so the default behaviour matches today. A value of 5 is clamped to 10 s, and 900 is clamped to 600 s. If recording is cancelled 3 s into the pause, today the loop keeps the microphone for another 58 s or so. With the new method it exits within about a second. The same holds when start() launches a fresh RecordAudio: the old loop sees recordTask change and releases only its own recorder.

A test should check three things. It should check the clamping at both ends and the 60 s default. It should check that raising CANCELLED_FLAG during the pause leads to release within about one step. It should also check that replacing recordTask ends the old pause without touching started, which the new loop depends on.

@@ -501,6 +501,24 @@
         private long lastCall = 0;
         private int counter = 0;
 
+        /**
+         * Pause after a report, in seconds from the ReportPause preference, default 60 and
+         * clamped to 10..600. Waits in 1 s steps and returns early once this recording is
+         * cancelled or replaced, so the loop can release the microphone.
+         */
+        private void pauseAfterReport() {
+            long waitFor = Math.max(SharedData.getPrefInt("ReportPause", 60), 10);
+            waitFor = Math.min(waitFor, 600);
+            for (long i = 0; i < waitFor; i++) {
+                if (CANCELLED_FLAG || recordTask != RecordAudio.this)
+                    return;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
         protected void doInBackground() {
 
             Thread thread = new Thread(){
@@ -590,8 +608,9 @@
                                         // Three loud blocks inside one window trigger the report.
                                         if (counter > 2) {
                                             // After reporting, the microphone is not read for
-                                            // about 61 s. A cancel, or a newer recording, is
-                                            // noticed only after that pause.
+                                            // 1 s plus the ReportPause preference, about 61 s by
+                                            // default. A cancel, or a newer recording, ends the
+                                            // pause within about a second.
                                             TCP_ToServer.checkForUpdate("GUN"+Detector.getLatitude()+":"+Detector.getLongitude()+":"+Detector.GetDirection()+":1");
                                             MainActivity.mShowThanks = true;
                                             try {
@@ -601,10 +620,7 @@
                                             // Sends right after the report the same empty request
                                             // that the update thread sends periodically.
                                             TCP_ToServer.checkForUpdate("");
-                                            try {
-                                                Thread.sleep(60000);
-                                            } catch (InterruptedException e) {
-                                            }
+                                            pauseAfterReport();
                                             counter = 0;
                                         }
                                     }
